When a page of a list built on BaseListMvpFragment fails to load, paging loses its place. A load-more that fails still counts its page as loaded, so the next pull asks for the one after it and a whole page of items never appears. A failed pull to refresh leaves the older pages in the list but sends paging back to the start, so the next load-more asks for page 2 again and shows items twice. After a refresh or load-more that the screen finishes as failed, paging should continue from what the list still holds. Successful loads must behave as they do now.

The page counter moves when a load is asked for, not when it arrives. onLoadMore raises page and calls initData; onRefresh sets page to 1 and calls initData. Neither remembers the value it replaced, and onSetListener only registers for the start of those two gestures. Nothing here reacts to how a load ends, so a failure leaves page describing a request, not the contents of the list.

Take a list holding pages 1 to 3, so page is 3. The user pulls up, page becomes 4 and the request fails. Under the present lines page stays 4, so the next pull asks for 5 and page 4 is skipped with no sign of it. With the change, page goes back to 3 when the load finishes as failed, and the next pull asks for 4 again.

The refresh case goes wrong the other way. From the same list, a pull down sets page to 1. If that load fails and the items stay on screen, the next load-more asks for page 2, which the list already has. With the change page returns to 3 and the next load-more asks for 4.

The refresh layout already carries the missing information: its finish calls take a success flag, and its multi listener passes that flag on when the header or footer finishes. I use SimpleMultiListener so that only those two callbacks need a body. It sits beside the existing refresh and load-more listeners, so the way loads start does not change. The alternative is a new method that subclasses call on failure, but that fixes nothing until every screen calls it. Comparing item counts before and after is also tempting, but a page that legitimately adds nothing would then be requested forever.

Both handlers record the old page in pageBeforeLoad before they change it. I prefer restoring a recorded value to decrementing, because a refresh can jump from any page to 1 and there is no fixed step to undo. For load-more I restore only while page is still pageBeforeLoad + 1. That leaves page alone if a subclass has already stepped it back itself. It also covers a refresh started from code while a load-more is running: with 3 loaded and 4 in flight, the refresh records 4 and sets page to 1, so a late footer failure finds 1 where it would need 5 and does nothing.

For a failed refresh there are two conditions. Page must still be 1, and the adapter must still have items. If a screen has cleared its list, going back to page 3 would make the next load-more ask for page 4 on an empty list, so there 1 remains the right value. A first load that fails through a pull is harmless too, since the recorded page is then 1 as well.

I know that the dynamic list screens also call onRefresh(refreshLayout) and initData() directly. A direct onRefresh still starts from page 1. It shows no header, so a failure there probably produces no finish callback and page stays at 1, as it does today. I accept that limit, because the layout has no outcome to report for a load it did not start.

The fix rests on screens passing false when a load fails. One that finishes every load as successful keeps its present behaviour, so the class comment has to state that expectation. Some things still have to be checked in the subclasses: whether any lowers page after finishing the load as failed, which would step back twice; whether any retries by calling initData() after a failure, since it would now see the restored page; and whether any installs its own multi listener, which would replace this one. The comment on page also needs correcting, because the field holds the page that initData asks for and, after a failure, the one paging continues from.

A test should drive the two handlers and the finish callbacks with a fake adapter. From page 3, a failed load-more followed by another should request 4 both times, and a successful one should be followed by 5. From page 3, a failed refresh should be followed by a request for 4 when items remain and for 2 when the list is empty. It should also pin that a successful refresh still leads to page 2, and that a refresh started during a load-more keeps page at 1 when the footer then fails.

@@ -7,9 +7,12 @@
 import com.ayome.sg.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshFooter;
+import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.xiaofeng.xchat_core.base.fragment.AbsCommonMvpFragment;
 import com.xiaofeng.xchat_framework.base.BaseViewModel;
 import com.xiaofeng.xchat_framework.base.MvpView;
@@ -19,6 +22,9 @@
  * layout srl_base_refresh around the list rv_base_list. The subclass makes the adapter, sets its
  * clicks in setupItemClickListener, adjusts the views in configureRecyclerView and loads page
  * {@link #page} in initData; a refresh starts again from page 1, a load-more asks for the next.
+ * When a load fails the subclass finishes it with success false (finishRefresh(false) or
+ * finishLoadMore(false)); the page then goes back to where it was, so that the next load-more
+ * goes on from what the list still holds.
  */
 public abstract class BaseListMvpFragment<A extends BaseQuickAdapter, V extends MvpView, P extends BaseViewModel<V>>
         extends AbsCommonMvpFragment<V, P> implements OnRefreshListener, OnLoadMoreListener {
@@ -26,8 +32,13 @@
     protected A listAdapter;
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
-    /** The page to load next, from 1. */
+    /**
+     * The page initData asks for, from 1. After a refresh or load-more that finished as failed it
+     * is again the page from before that load.
+     */
     protected int page = 1;
+    /** The value of {@link #page} before the latest refresh or load-more changed it. */
+    private int pageBeforeLoad = 1;
     /** Whether the list shows the empty view (view_empty) while it has no items. */
     protected boolean emptyViewEnabled = true;
 
@@ -60,16 +71,35 @@
     public void onSetListener() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onHeaderFinish(RefreshHeader header, boolean success) {
+                // The list keeps its old pages after a failed refresh, unless it was cleared.
+                if (!success && page == 1 && !listAdapter.getData().isEmpty()) {
+                    page = pageBeforeLoad;
+                }
+            }
+
+            @Override
+            public void onFooterFinish(RefreshFooter footer, boolean success) {
+                // Any other page means that it was changed since this load-more began.
+                if (!success && page == pageBeforeLoad + 1) {
+                    page = pageBeforeLoad;
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pageBeforeLoad = page;
         page = 1;
         initData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        pageBeforeLoad = page;
         page++;
         initData();
     }
